Each video-course cell rebuilds its whole tap handler on every bind. A fresh click listener is allocated every time a row scrolls into view, and the intent-building code sits inline inside that listener. The cell-filling code and the navigation code are tangled together in one method. The placeholder drawable is also written out twice in the same call.

Please restructure the adapter so that:
- each cell gets its tap handling once, when the cell is created;
- filling a cell and opening the course detail screen are separate, readable pieces;
- the placeholder is named once.

What a cell shows and what a tap opens must stay the same.

Today `onBindViewHolder` does three unrelated things in one block:
- It fills the name, price and cover of the cell.
- It builds a brand-new anonymous `View.OnClickListener`.
- Inside that listener it assembles the intent for `WonderfulCourseDetailActivity` and starts it.

Because the listener is created in the bind path, every scroll that brings a recycled cell back onto the screen allocates another listener object and throws the previous one away. The comment above the captured `video` even documents this: rebinding a recycled holder replaces its listener. It works, but it is the awkward shape of a RecyclerView adapter. The bind step should only move data into views, and per-cell wiring belongs where the cell is created.

There is also small duplication inside the bind step. `R.drawable.jingcaikecheng` is passed twice to `ApiService.downLoadImage`, and the comment has to explain that the same drawable fills both trailing slots. Naming that drawable once, as a private constant, makes the call read as "placeholder, placeholder". It also leaves one place to change if the cover placeholder ever changes.

I want the listener to be installed once per holder in `onCreateViewHolder`. At tap time it asks the holder for its `getAdapterPosition()` and looks the entry up in `mVideos`. The navigation itself moves into a private `openCourseDetail(video)` method on the adapter. That method builds the intent with `IntentConstant.TEXT_TITLE` from the course name and `IntentConstant.COURSE_CODE` from the course code, exactly as the inline code does now. It keeps the note that starting an activity without `FLAG_ACTIVITY_NEW_TASK` requires `mContext` to be an Activity. Filling the views moves into a `bind(video)` method on `VideoHolder`. `onBindViewHolder` then shrinks to a single line that hands the entry at `position` to the holder.

The code itself suggests an alternative: keep the listener in `onBindViewHolder` but call the extracted method from it. That removes the inline intent code but still allocates a listener per bind, so it only fixes half of the awkwardness.

A second alternative is to store the bound entry in a field on the holder and read it in the click handler. That adds mutable state to the holder purely to remember something the adapter already knows. Reading the adapter position is the standard way to do this, and it needs nothing beyond the support library's `RecyclerView` that the file already imports.

The holder is a static nested class, so it cannot reach `mContext`. That is one more reason the navigation stays on the adapter while only the view filling goes into the holder. The private static placeholder constant is still reachable from the nested class.

The one real difference in behaviour is how a tap finds its entry. The old code opens whatever entry was captured when the cell was last bound. The new code resolves the entry when the tap happens.

Take a cell bound at position 3 whose entry has price 19.9.
- Under both versions the price text reads "¥19.9", because the expression stays `"¥" + video.getPrice()`.
- Under both versions a tap opens that entry's course name and code.
- Now suppose the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`, and the user taps before the next layout pass. The old code opens the entry captured at bind time. The new code gets 4 from `getAdapterPosition()` and reads `mVideos.get(4)`, which is the same entry after the insertion. So the result matches.
- If a full `notifyDataSetChanged()` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handler then ignores the tap instead of opening possibly stale data.

That guard is needed. Without it, `mVideos.get(-1)` would throw.

A caller that mutates the list without notifying was already breaking the contract stated in the file's header comment. So reading the list at tap time does not weaken anything that was promised.

The null case stays as it is. `getItemCount` still returns 0 while `mVideos` is null, so no holder is ever bound. A valid adapter position therefore implies a non-null list, because nothing in the adapter reassigns `mVideos` after construction.

Nothing visible to callers changes:
- The constructor signature is untouched.
- The public `VideoHolder` fields keep their names and stay non-private, because the binding class assigns them directly.
- The parent adapter still constructs this one with a context and the `listCourseV` list and gets the same grid.

The new `bind` method is package-private and only this adapter calls it.

Two comments have to be mended:
- The comment on the holder fields says the fields are set before `onBindViewHolder`. Fields are now used in `bind`, so it should say they are set before `bind` is called.
- The remark about the listener being replaced on rebind no longer describes anything, so it goes away along with the inline listener.

The price-format note moves with the price line into `bind`, since it still describes that text exactly.

A test should cover the following:
- After binding, a cell shows the entry's name, "¥" plus the default double form of the price, and the cover request with the placeholder in both slots.
- A tap after binding at a given position starts `WonderfulCourseDetailActivity` with the title and course code of the entry at that position.
- A tap on a cell whose adapter position is `NO_POSITION` starts nothing.
- Rebinding the same holder to a different position and tapping opens the new entry. This is the behaviour the old per-bind listener guaranteed, and it must still hold.

@@ -34,6 +34,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<UniversityBean.DataBean.ListCourseVBean> mVideos;
+    /**
+     * 封面占位图
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.jingcaikecheng;
 
     public UniversityVideoRecycleAdapter(Context mContext, List<UniversityBean.DataBean.ListCourseVBean> videos) {
         this.mContext = mContext;
@@ -46,31 +50,36 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false the parent only supplies layout params; the RecyclerView
         // attaches the cell itself.
-        return new VideoHolder(inflater.inflate(R.layout.item_university_video, parent, false));
+        final VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_university_video, parent, false));
+        // Installed once per cell; the entry is looked up at tap time, so a recycled cell always
+        // opens the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCourseDetail(mVideos.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        // Captured by the click listener below; rebinding a recycled holder replaces its listener,
-        // so a tap always follows the entry at this position.
-        final UniversityBean.DataBean.ListCourseVBean video = mVideos.get(position);
-        holder.tvVideoName.setText(video.getCourseName());
-        // The price text is the double's default form: 19.9 shows as ¥19.9 and 20 as ¥20.0.
-        holder.tvVideoPrice.setText("¥" + video.getPrice());
-        // The same drawable is passed in both trailing slots.
-        ApiService.downLoadImage(video.getPicUrl1(), holder.ivVideo, R.drawable.jingcaikecheng, R.drawable.jingcaikecheng);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 去往 视频课程详情
-                Intent intent = new Intent(mContext, WonderfulCourseDetailActivity.class);
-                intent.putExtra(IntentConstant.TEXT_TITLE, video.getCourseName());
-                intent.putExtra(IntentConstant.COURSE_CODE, video.getCourseCode());
-                // Starting an activity without FLAG_ACTIVITY_NEW_TASK requires mContext to be an
-                // Activity.
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mVideos.get(position));
+    }
+
+    /**
+     * 去往 视频课程详情
+     */
+    private void openCourseDetail(UniversityBean.DataBean.ListCourseVBean video) {
+        Intent intent = new Intent(mContext, WonderfulCourseDetailActivity.class);
+        intent.putExtra(IntentConstant.TEXT_TITLE, video.getCourseName());
+        intent.putExtra(IntentConstant.COURSE_CODE, video.getCourseCode());
+        // Starting an activity without FLAG_ACTIVITY_NEW_TASK requires mContext to be an
+        // Activity.
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -85,7 +94,7 @@
     public static class VideoHolder extends BaseViewHolder {
         /**
          * These ids must be in item_university_video; binding runs in the BaseViewHolder
-         * constructor, so the fields are set before onBindViewHolder.
+         * constructor, so the fields are set before bind is called.
          */
         @BindView(R.id.iv_item_university_video)
         public ImageView ivVideo;
@@ -97,5 +106,16 @@
         public VideoHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this cell with the name, price and cover of one entry.
+         */
+        void bind(UniversityBean.DataBean.ListCourseVBean video) {
+            tvVideoName.setText(video.getCourseName());
+            // The price text is the double's default form: 19.9 shows as ¥19.9 and 20 as ¥20.0.
+            tvVideoPrice.setText("¥" + video.getPrice());
+            // The same drawable is passed in both trailing slots.
+            ApiService.downLoadImage(video.getPicUrl1(), ivVideo, COVER_PLACEHOLDER, COVER_PLACEHOLDER);
+        }
     }
 }
